The job key constants cannot be checked or grouped. Nothing tells code whether a string is one of the keys the job requests really send. Nothing collects the keys that belong together, such as the order-item keys or the bare keys the material-log request uses. The key for "Recent" is also exposed under a misspelled name. Callers should be able to test a key, enumerate the key groups, and use a correctly spelled name. Existing code that uses the old name must keep compiling, and no wire value may change.

Today `JobParams` is a flat list of `public static final String` fields. Its header comment says each value is the exact wire key, and the comments further down warn that the casing is mixed ("txtMessage", "msgids", "fName") and must be kept as written. That warning is the weak spot. The class tells a reader to be careful but gives code no way to be careful. A request builder or a test that wants to confirm it only sends known keys has nothing to check against. The comment about the "OrderItem" prefix against the bare "Description", "Unit" and "Quantity" keys describes two groups in prose only. Code cannot iterate over either group.

There is also the first field, `RECEMT`. It is a misspelling of "Recent", while its value is spelled correctly. Renaming it outright would break any request class that refers to `JobParams.RECEMT`, and those classes probably exist elsewhere in this package. So I keep the old name as a deprecated alias that points at a new, correctly spelled `RECENT`. Because the alias is initialised from another compile-time constant, it stays a constant variable. That means it still works in `switch` labels and annotations, and its value is still "Recent".

For the feature I add three read-only sets and one predicate. The first set holds the material-log keys and is declared right after `QUANTITY`. It collects `DESCRIPTION`, `UNIT` and `QUANTITY`, which are exactly the bare keys the existing comment names. I leave `NAME` out because the comment does not list it. The second set holds the five "OrderItem…" keys, including `ORDER_ITEMS_ID`, since it carries the same prefix. The third set holds all 38 distinct wire keys, and a static `isKnownKey` checks membership in it. The sets are built by one small private helper that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. That keeps declaration order and stops callers from mutating a shared registry.

I considered two alternatives. The first was to derive the full set by reflection over the declared fields. That would pick up the deprecated alias and the set fields themselves, and it hides what is listed. An explicit list is plainer and matches the hand-maintained style of the class. The second was to turn the constants into an enum. That would break every caller that passes the strings directly to a JSON builder, so I keep the strings and only add alongside them.

Placement matters because of forward-reference rules. Each set initialiser refers only to constants declared above it. The material-log set sits after `QUANTITY`, and the order-item set and full set sit after `ORDER_ITEMS_ID`, the last constant. The helper is a method, so it can be declared at the end and still be called from those initialisers. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Some examples. Today there is no way to ask whether "OrderID" is a job key. With the new code, `isKnownKey("OrderID")` is true, while `isKnownKey("OrderId")` is false, which catches exactly the casing slip the comments warn about. `isKnownKey("Recent")` is true, and `JobParams.RECEMT` and `JobParams.RECENT` both yield "Recent". `isKnownKey(null)` returns false, because `HashSet.contains` accepts null. The order-item set has five entries and the material-log set has three, and neither can be modified.

No existing constant changes its value, so the wire format is untouched. One maintenance cost appears: whoever adds a key later must also add it to the full set. A test should pin that down. It should assert that the full set size equals the number of distinct non-deprecated String constants. It should also check that "fName" and "msgids" are known while "FName" is not, that both group sets are subsets of the full set, and that calling `add` on any set throws.

@@ -1,11 +1,21 @@
 package com.torvalin.cvs_communication.socket.models.request.job;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JSON key names shared by the job requests. Each value is the exact wire key, so changing one
  * renames that field in every request that uses it.
  */
 public class JobParams {
-    public static final String RECEMT               = "Recent";
+    public static final String RECENT               = "Recent";
+    /**
+     * Misspelled name kept so existing requests still compile; use {@link #RECENT} instead.
+     */
+    @Deprecated
+    public static final String RECEMT               = RECENT;
     public static final String SEARCH               = "Search";
     public static final String PAGE_INDEX           = "PageIndex";
     public static final String PAGE_SIZE            = "PageSize";
@@ -32,6 +42,10 @@
     public static final String UNIT                 = "Unit";
     public static final String NAME                 = "Name";
     public static final String QUANTITY             = "Quantity";
+    /**
+     * The bare keys sent by the material-log request, in declaration order. Read-only.
+     */
+    public static final Set<String> MATERIAL_LOG_KEYS = keySet(DESCRIPTION, UNIT, QUANTITY);
     public static final String ASSET_ID             = "AssetID";
     public static final String CHECK_LIST_DATA      = "CheckListData";
     public static final String ASSET_CHECKLIST_TYPE_ID = "AssetCheckListTypeID";
@@ -55,5 +69,34 @@
     public static final String ORDER_ITEM_UNIT = "OrderItemUnit";
     public static final String ORDER_ITEMS_ID               = "OrderItemsID";
 
+    /**
+     * The "OrderItem"-prefixed keys, in declaration order. Read-only.
+     */
+    public static final Set<String> ORDER_ITEM_KEYS = keySet(ORDER_ITEM_DESCRIPTION,
+            ORDER_ITEM_REF_NUMBER, ORDER_ITEM_QUANTITY, ORDER_ITEM_UNIT, ORDER_ITEMS_ID);
+
+    /**
+     * Every wire key declared above, in declaration order. Read-only. A new key must be added
+     * here as well.
+     */
+    public static final Set<String> ALL_KEYS = keySet(RECENT, SEARCH, PAGE_INDEX, PAGE_SIZE,
+            FILTER_TYPE, ORDER_ID, TEXTMESSAGE, MSGIDS, PANEL_TEXTMESSAGE, RECIPIENTS, MESSAGE,
+            REF_NUMBER, FIREBASE_TOKEN, DEVICE_NAME, DEVICE_TYPE, ACTION_DATE_TIME, DESCRIPTION,
+            UNIT, NAME, QUANTITY, ASSET_ID, CHECK_LIST_DATA, ASSET_CHECKLIST_TYPE_ID,
+            NUMBER_OF_DAYS, DATE_FROM, DATE_TO, STATUS_ID, ATTACHMENT, ATTACHMENTS, FILE_NAME,
+            FILE_ID, FILE_EXTENSION, DT_FROM, ORDER_ITEM_DESCRIPTION, ORDER_ITEM_REF_NUMBER,
+            ORDER_ITEM_QUANTITY, ORDER_ITEM_UNIT, ORDER_ITEMS_ID);
+
+    /**
+     * Returns true only if the given key matches one of the wire keys exactly, casing included.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 
 }
